Editing an existing journal entry through the amount dialog is not all-or-nothing. The dialog takes the entry's old amount out of its total and overwrites the entry's amount and code. Only then does it read the new amount back as a number to add it to the new total. If that read fails, the entry is left changed, the old total is reduced with nothing added, and the dialog shows an error. Journal totals must never drift from their entries. A failed edit should leave the entry and both totals exactly as they were, with the same error toast as today.

The click handler first formats the typed amount through AppConfig.numberFormat and stores the result in journal.selectedAmount. On the edit path (hasAmount set) it parses the entry's stored "amt" and subtracts it from totalCredit or totalDebit according to the stored "crdb". It then writes selectedAmount and crdbCode into the entry. Finally it calls Double.valueOf(selectedAmount) to add the new amount to the matching total. Any exception lands in the catch block, which only shows a toast, and the dialog stays open.

The trouble is that the last parse runs after the state has changed. It reads back a string that numberFormat produced, not what the user typed. If the formatter's pattern writes grouping separators or a decimal comma, Double.valueOf rejects the string. That is plausible for a shared formatter this handler does not control. When it rejects it, the subtraction has already happened and the entry has already been overwritten.

Here is a concrete case. Take an entry with crdb "C" and amt "100", with totalCredit at 100. The user changes it to D and types 1500, and the formatter yields "1,500.00". Today totalCredit drops to 0, the entry becomes D / "1,500.00", and totalDebit does not change. The toast shows a NumberFormatException message, and the total views are not refreshed, so they still show the old numbers. It also cannot be repaired. Reopening that entry makes the old-amount step call Double.valueOf("1,500.00"), which throws again. Under the new lines the same input throws while parsing the new amount, before anything changes. totalCredit stays at 100, the entry stays C / "100", and the same kind of toast appears.

The existing comment claims that "a non-numeric amount throws before any total changes". That holds for the typed text, which is parsed first. It does not hold for the formatted value. So the fix is to do all parsing up front and then mutate. I keep the formatted string in a local, formattedAmount. On the edit path I read the old code once and parse the old amount. As today, this happens only when the old code is C or D, because an entry with some other code never had its amount parsed and should not start failing now. I then parse the new formatted amount. Only after all of that succeeds do I assign journal.selectedAmount and touch totals or the entry. The subtraction and addition then use the already parsed doubles, oldAmount and newAmount, instead of parsing again.

I considered a different fix: catching the failure in the edit branch and putting back the old total and the old map values. That needs a copy of the old "amt" and "crdb" plus the old totals, and it still briefly exposes a half-updated entry to the adapter. Validating before mutating is simpler. It also keeps the single catch block as the only error path. Another option is to parse the typed input instead of the formatted string. But the totals must stay consistent with what is stored in "amt", because the next edit subtracts that stored value. So the number added has to be the formatted one read back, as it is now.

On the add path (hasAmount false), I deliberately change nothing except where the assignment sits. selectedAmount is still set to the formatted string before addEntry is called, and no extra parse is added there. addEntry probably does its own bookkeeping from selectedAmount, and that stays as it is. One effect callers could notice is that a failed edit no longer leaves selectedAmount set to the new formatted value. It keeps its previous value, which fits the goal of a failed edit changing nothing.

The edge cases behave as before. If the stored code is neither C nor D, no old amount is parsed or subtracted, and the entry still receives the new code. A new code other than C or D is stored and changes neither total. A null "crdb" still fails with the same exception as today, just slightly earlier. An unparseable stored amount under C or D still throws before any change, as it already did. The order of validation messages for an empty code or an empty amount is untouched. I also add a comment saying that every parse in the edit path happens before the entry or totals change.

For the normal case the arithmetic does not change. Take C 100 changed to D 150 with a formatter that yields "150". Today totalCredit goes down by 100 and totalDebit goes up by 150. With the new lines oldAmount is 100 and newAmount is 150, giving the same adjustments, the same entry contents, the same refreshed views and the same dismissal.

A test should drive an edit where the formatted amount cannot be read back by Double.valueOf. It should assert that totalCredit, totalDebit, the entry's "amt" and "crdb", and selectedAmount are all unchanged, and that the dialog is not dismissed. A second case should pin the ordinary C-to-D edit to the totals above. A third should confirm that the add path still sets selectedAmount and calls addEntry exactly as before.

@@ -34,17 +34,33 @@
             try {
                 // A non-numeric amount throws before any total changes. The error shows as a toast
                 // and the dialog stays open.
-                this.journal.selectedAmount = AppConfig.numberFormat.format(Double.valueOf(this.journal.amountInput.getText().toString()));
+                String formattedAmount = AppConfig.numberFormat.format(Double.valueOf(this.journal.amountInput.getText().toString()));
+                // When editing, the entry's old amount and the formatted new amount are both parsed
+                // before anything is changed. If either cannot be read as a number, the entry, both
+                // totals and selectedAmount stay exactly as they were.
+                String oldCode = null;
+                double oldAmount = 0;
+                double newAmount = 0;
+                if (this.journal.hasAmount) {
+                    oldCode = (String)this.journal.selectedEntry.get("crdb");
+                    if (oldCode.equals("C") || oldCode.equals("D")) {
+                        oldAmount = Double.valueOf((String)this.journal.selectedEntry.get("amt"));
+                    }
+
+                    newAmount = Double.valueOf(formattedAmount);
+                }
+
+                this.journal.selectedAmount = formattedAmount;
                 // The old amount is removed under the entry's old code before that code is
                 // overwritten. For example, a C entry of 100 changed to D 150 lowers totalCredit
                 // by 100 and raises totalDebit by 150.
                 if (this.journal.hasAmount) {
-                    if (((String)this.journal.selectedEntry.get("crdb")).equals("C")) {
-                        this.journal.totalCredit -= Double.valueOf((String)this.journal.selectedEntry.get("amt"));
+                    if (oldCode.equals("C")) {
+                        this.journal.totalCredit -= oldAmount;
                     }
 
-                    if (((String)this.journal.selectedEntry.get("crdb")).equals("D")) {
-                        this.journal.totalDebit -= Double.valueOf((String)this.journal.selectedEntry.get("amt"));
+                    if (oldCode.equals("D")) {
+                        this.journal.totalDebit -= oldAmount;
                     }
                 }
 
@@ -53,11 +69,11 @@
                     this.journal.selectedEntry.put("crdb", this.journal.crdbCode);
                     // A code other than C or D is stored in the entry but changes neither total.
                     if (this.journal.crdbCode.equals("C")) {
-                        this.journal.totalCredit += Double.valueOf(this.journal.selectedAmount);
+                        this.journal.totalCredit += newAmount;
                     }
 
                     if (this.journal.crdbCode.equals("D")) {
-                        this.journal.totalDebit += Double.valueOf(this.journal.selectedAmount);
+                        this.journal.totalDebit += newAmount;
                     }
 
                     this.journal.entryAdapter.notifyDataSetChanged();
